When run is given a value of the wrong type, the exception text names only the two classes. For an image compression request, which reads eleven positional entries, nothing says which entry was wrong, and several of them are plain Ints. The log text for an unknown format, "No support format.", is also poor English and omits the type that was requested. Please reword these failures so that a developer can tell from the text alone which kind, which value and which type is involved. The exception classes, the order of the checks and the reported results should stay as they are.

The class wraps several unrelated actions behind two untyped values, `target` and `argument`, and every branch of `run` turns them back into concrete types with plain `as` casts. A wrong pairing therefore surfaces only inside `run`, probably on another thread and far from the code that built the object. At that point the exception text is the main clue a developer has, so it matters what it says.

Today that text is whatever the platform produces for a failed cast. On Android it has the form "java.lang.Long cannot be cast to java.lang.Integer". It gives the two classes but neither the kind nor whether `target` or `argument` was wrong. The line number helps when it survives into the trace, but in the kind 0 branch both casts stand on one line, so even the line number cannot separate them.

The compression branch is the worst case. It reads entries 0 to 10 of `request.methodCall.arguments` by position, and seven of those entries are Ints. If one of them arrives as another numeric type, the text is identical for all seven, and the developer has to count list positions by hand.

Take kind 2 with a list whose entry 3 is the Long 80 while entries 0 to 2 are correct. Under the present lines, `argument[3] as Int` fails with the generic Long to Integer text. Under the new lines the same read fails with "Kind 2 needs methodCall.arguments[3] of type java.lang.Integer, but it is java.lang.Long." The position can be compared directly with the list that the sender builds.

The second weak text is the log line for a missing encoder. If entry 7 is 9 and no encoder is registered for 9, the log says "No support format." and the caller receives null. With the new wording it says "Cannot compress the image: format type 9 is not supported." The null result and the early return directly after it stay, so only the log text differs.

I put the wording in one private helper, `checkedCast`, which takes the value and a label and returns the value as the requested type. It builds its message from `kind`, the label, the expected class and the actual class. A small companion, `entryOf`, reads a list entry and derives the label from the same index it reads, so the index in the message cannot drift from the index in the code.

The obvious alternative is a try block around the whole `when` that catches ClassCastException and rethrows it with the kind added. That is shorter, but it still could not say which entry failed. It would also catch a ClassCastException thrown by the code that the branches call, such as the `onError` callback, and blame it on a wrong pairing. Checking each value where it is read avoids both problems.

The helper has to be inline with a reified type parameter, because an ordinary generic cast is erased and would let a wrong value through until it is used. For the Int entries I take the class name from `javaObjectType`, so the message names java.lang.Integer rather than the primitive. That matches the boxed class name reported for the actual value, and the two halves of the sentence can be compared.

Null needs separate care. Casting null to a non-null type with `as` throws NullPointerException, not ClassCastException, and I want to keep that distinction in case a caller depends on it. The helper therefore tests for null after the type check and throws NullPointerException with its own wording. For kind 0 with a null `argument`, the text becomes "Kind 0 needs argument of type java.lang.Throwable, but it is null."

A list that is too short is a different failure, and I leave it alone. `entryOf` still indexes the list directly, so a missing entry raises the list's own index exception before `checkedCast` is entered. That exception normally names the index already, and replacing it would add wording without adding information.

The order of the checks also stays. Each branch still examines `target` before `argument`, and the compression branch still reads entries 0 to 6 first and entries 7 to 10 only after the rotation has been worked out. A request with two wrong entries therefore reports the same one as before. Branches that receive correct values run the same calls with the same objects.

I considered putting the source path into the unsupported format message, but the path plays no part in that failure and would only place a user's file name in the log. The cast messages likewise show class names and never the values themselves. I also leave the local variable names out of the messages, because the position is what both sides of the call share. The label string for each entry is built even when the check succeeds, which is a negligible cost next to decoding an image.

Two comments need to follow the behaviour. The file comment says that a wrong pairing fails with ClassCastException inside `run`; it should also mention the null case and what the message contains. The comment above the list reads says that each cast throws on another type, and it should now say that the message gives the index. The only compatibility risk I see is code that matches on the old texts. That seems unlikely, but a search of the program for "No support format." is a cheap way to confirm it.

A test should pin down the texts through `run` itself. Kind 3 with a String as `target` should throw ClassCastException with a message that contains "Kind 3", "target" and java.lang.String. Kind 0 with a valid `target` and a null `argument` should throw NullPointerException that mentions `argument`. For kind 2, a list with a Long at position 3 should produce a message containing "methodCall.arguments[3]", and another with a Long at position 9 should name 9, which covers both groups of reads. An unregistered format type should still send null, and its number should appear in the log line.

@@ -4,7 +4,8 @@
  * callback, 1 may cancel a future depending on a task's state, 2 compresses an image file and
  * reports the result, 3 calls FatFileSystem.p, and any other value delivers heart data to a
  * handler's listener. A kind paired with objects of other types fails with ClassCastException
- * inside run.
+ * inside run, and a null one with NullPointerException. The message gives the kind, the value that
+ * did not fit and the type it was expected to have.
  */
 package androidx.camera.video.internal.audio
 
@@ -38,10 +39,11 @@
     public val argument: Any?
     public override fun run() {
         when (kind) {
-            0 -> (target as AudioSource.c_2).onError(argument as Throwable)
+            0 -> checkedCast<AudioSource.c_2>(target, "target")
+                .onError(checkedCast<Throwable>(argument, "argument"))
             1 -> {
-                val task: k0_2 = target as k0_2
-                val future: a0_2<*> = argument as a0_2<*>
+                val task: k0_2 = checkedCast(target, "target")
+                val future: a0_2<*> = checkedCast(argument, "argument")
                 // The future is cancelled with interruption only when p.a of the task holds an
                 // AbstractFuture.b_2 instance; otherwise this branch does nothing.
                 if (task.p.a is AbstractFuture.b_2) {
@@ -49,18 +51,20 @@
                 }
             }
             2 -> {
-                val request: CompressRequest = target as CompressRequest
-                val context: Context = argument as Context
+                val request: CompressRequest = checkedCast(target, "target")
+                val context: Context = checkedCast(argument, "argument")
                 // The method call's arguments must be a list of at least eleven positional
-                // entries, read by index 0 to 10; each cast throws if its entry has another type.
-                val argument = request.methodCall.arguments as List<*>
-                val srcPath = argument[0] as String
-                var destWidth = argument[1] as Int
-                var destHeight = argument[2] as Int
-                val port = argument[3] as Int
-                val destPath = argument[4] as String
-                var quality = argument[5] as Int
-                val autoRotate = argument[6] as Boolean
+                // entries, read by index 0 to 10; an entry of another type throws with a message
+                // that gives its index.
+                val argument: List<*> =
+                    checkedCast(request.methodCall.arguments, "methodCall.arguments")
+                val srcPath: String = entryOf(argument, 0)
+                var destWidth: Int = entryOf(argument, 1)
+                var destHeight: Int = entryOf(argument, 2)
+                val port: Int = entryOf(argument, 3)
+                val destPath: String = entryOf(argument, 4)
+                var quality: Int = entryOf(argument, 5)
+                val autoRotate: Boolean = entryOf(argument, 6)
                 // Map the EXIF orientation to a rotation in degrees.
                 val rotate = if (autoRotate) {
                     // The file is read outside the try, so a missing or unreadable source throws
@@ -82,16 +86,16 @@
                         0
                     }
                 } else 0
-                val types = argument[7] as Int
-                val keepExif = argument[8] as Boolean
-                val numberOfTries = argument[9] as Int
-                val minSliceSize = argument[10] as Int
+                val types: Int = entryOf(argument, 7)
+                val keepExif: Boolean = entryOf(argument, 8)
+                val numberOfTries: Int = entryOf(argument, 9)
+                val minSliceSize: Int = entryOf(argument, 10)
                 val encoder: ImageEncoder? =
                     EncoderRegistry.encoders.get(types)
                 // An unsupported type reports null before the destination file is opened, so
                 // nothing is written.
                 if (encoder == null) {
-                    ErrorLog.log("No support format.")
+                    ErrorLog.log("Cannot compress the image: format type $types is not supported.")
                     request.sendResult(null)
                     return
                 }
@@ -128,18 +132,41 @@
                 }
             }
             3 -> {
-                val fileSystem: FatFileSystem = target as FatFileSystem
-                val formatListener: OnFatFsOpResultListener = argument as OnFatFsOpResultListener
+                val fileSystem: FatFileSystem = checkedCast(target, "target")
+                val formatListener: OnFatFsOpResultListener = checkedCast(argument, "argument")
                 FatFileSystem.p(fileSystem, formatListener)
             }
             else -> {
-                val handler: HeartDataHandler =
-                    target as HeartDataHandler
-                val data: HeartData = argument as HeartData
+                val handler: HeartDataHandler = checkedCast(target, "target")
+                val data: HeartData = checkedCast(argument, "argument")
                 handler.heartListener.onDataChange(data)
             }
         }
     }
+
+    /**
+     * Returns value as T. Null throws NullPointerException and a value of another type throws
+     * ClassCastException, as a plain cast would, but the message also gives the kind and the
+     * label of the value that did not fit.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, label: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType names the boxed class, which is what the actual value reports as well.
+        val expected = "Kind $kind needs $label of type ${T::class.javaObjectType.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null.")
+        }
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}.")
+    }
+
+    /**
+     * Reads one positional entry of a compress request and labels it with its index. An index
+     * past the end of the list is left to the list's own exception.
+     */
+    private inline fun <reified T : Any> entryOf(arguments: List<*>, index: Int): T =
+        checkedCast(arguments[index], "methodCall.arguments[$index]")
 
     init {
         this.kind = kind
